The transaction details list draws a divider line below its last row as well as between rows, so the screen ends in a stray line that separates nothing. Dividers should appear only between consecutive rows, with nothing drawn under the final one, whatever the number of rows.

The comment in `initList` says the decoration draws a line between consecutive rows, but a plain `DividerItemDecoration` does more than that. It paints its drawable at the bottom edge of every attached child and makes no exception for the last adapter position. When the end of the list is on screen, there is a line under the final row with no row after it, so both the behaviour and the comment are wrong.

I want to keep `DividerItemDecoration`, because it already takes its drawable from the theme and handles padding and orientation. Only its `onDraw` needs to behave differently. The decoration can look up the row at `state.itemCount - 1` and, if that row is attached, clip the canvas at the row's bottom edge before it calls `super.onDraw`. Returning empty offsets from `getItemOffsets` would not be enough on its own, since the base class would still paint a line, now over the bottom of the row. Cached offsets could also go stale when rows are appended. I therefore leave the offsets alone: the small space under the last row stays reserved but is empty.

Take three rows that are 100 px high with no margins and a 2 px divider, starting at the top. The rows occupy 0–100, 102–202 and 204–304, and the present code paints lines at 100–102, 202–204 and 304–306. With the clip ending at 304, the first two lines remain and the third disappears. A list with a single row currently gets a line at 100–102 and will get none.

If the last row is scrolled out of view, the lookup returns null, no clip is applied, and every visible row keeps its divider. I use `y` plus `height` rather than `bottom`, because the base class moves its line with `translationY` during item animations. The canvas state has to be restored afterwards so that the clip does not affect later drawing. The skeleton rows probably go through the same decoration, in which case the last of the 20 placeholders also loses its line, which is consistent. A test should draw a list of several rows and a list of one row, and check that nothing is painted below the final row while the lines between rows remain.

@@ -8,9 +8,11 @@
 package com.talronor.clm.mobile.enterprise.transaction
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talronor.clm.mobile.enterprise.databinding.ScreenTransactionDetailsBinding
 import com.talronor.clm.mobileapp.core.Architecture
@@ -66,9 +68,20 @@
             )
         )
 
-        // VERTICAL orientation fits a vertically stacked list and draws a divider line between
-        // consecutive rows.
-        val horizontalDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // VERTICAL orientation fits a vertically stacked list. The base class draws a divider line
+        // below every row, so the canvas is clipped at the bottom of the last row to keep only the
+        // lines between consecutive rows.
+        val horizontalDecoration = object : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                val saveCount = c.save()
+                if (lastRow != null) {
+                    c.clipRect(0f, 0f, parent.width.toFloat(), lastRow.y + lastRow.height)
+                }
+                super.onDraw(c, parent, state)
+                c.restoreToCount(saveCount)
+            }
+        }
         binding.transactionDetailsList.addItemDecoration(horizontalDecoration)
 
         // Twenty placeholder rows of the transaction module's skeleton layout are set as the
